When the home page configuration contains a visible "jobFeed" section, only its "nearby" entry has any effect on the counts. Visible "urgent", "latest" and "interested" entries in that section are ignored, so the home page keeps whatever counts it held before, even though the configuration supplies new ones. A feed section should honour the counts of all four categories, just as a "job" section does. If several sections set the same category, the later one should win. Hidden entries must still be skipped, and "nearby" must keep following the map switch. Results for "job" sections must not change.

The config callback treats two section types differently. A visible "job" section sets isJobType to true and then goes through its list, taking counts for "urgent", "latest", "nearby" and "interested". A visible "jobFeed" section sets isJobType to false and goes through its list too, but its loop has a single test, for "nearby". Any other entry in a feed section falls through without a trace, even when it is marked visible and carries a count.

The gap is in the loop and not in the data. Both branches read entries of the same shape through getType, getIs_show and getCount, so the feed entries already have everything needed. Take a feed section with a visible "urgent" entry of count 3 and a visible "nearby" entry of count 5, with the map switch off. Today nearbyCount becomes 5, the nearby entry is set to hidden, and urgentCount keeps its earlier value. Afterwards nearbyCount is still 5 and the entry is still hidden, but urgentCount is 3.

The shortest route would be to paste three more conditions into the feed loop. That would leave two copies of the same chain, including the map switch rule, and the present gap is just what such copies produce when only one of them is complete. I prefer one private method, readSectionCounts, that takes a section and handles all four categories, with each branch calling it after setting isJobType. I could also fold the two branches into one condition that accepts either type, but those conditions are already long, and keeping them apart leaves the isJobType decision easy to read.

The method has to work on the section object held by mHomePageData and not on a copy, because hiding the nearby entry is a write into the stored page data. Passing the element returned by getContent().get(i) gives the same object, so setIs_show(false) lands where it does now. The order inside the nearby case also stays: hide the entry if the map is off, then record the count regardless.

For a "job" section nothing should move. The type comparisons keep their order, each still checks the type before visibility, and the same fields receive the same counts. An entry that is hidden, or whose type is none of the four, still sets nothing. A category that is absent from the list still leaves its field alone. I am not adding a reset, because that would alter what job sections do today and I would have to pick a default value for each field.

The noticeable consequence is in configurations that hold both types. Suppose a job section has "latest" with count 10 and a later feed section has "latest" with count 4. At present latestCount ends at 10 while isJobType ends at false. With the new behaviour latestCount ends at 4, which agrees with the section that decided the layout flag. With the feed section first and the job section second, latestCount ends at 10 both before and after. If that later job section has no "latest" entry, though, the 4 from the feed section now remains. This is the rule nearbyCount already follows across the two types.

What I can't settle from this callback is how the page uses urgentCount, latestCount and interestedCount when isJobType is false. They are probably read when the feed is laid out or loaded, but that still has to be checked. A feed entry that is visible with a count of zero will now write zero, exactly as a nearby entry already does. The description at the top also needs to change, since it says a feed section reads only the nearby count.

A test should feed in a configuration with one feed section holding all four visible categories with distinct counts and check each field, along with isJobType being false. A second case should hide one entry and confirm that its field keeps its earlier value. A third should turn the map switch off and check that nearby is hidden but counted for both section types. A last one should pin the mixed order, job then feed, with the feed's count winning.

@@ -2,8 +2,8 @@
  * Parses the custom home page configuration from a JSON string and rebuilds the home list from it.
  * mIsOpenCustomHome is set, and the loaded-content list and adapter are emptied before the
  * background image is applied. For an open config with content, each visible section whose list is
- * non-empty is scanned. A "job" section sets isJobType and reads per-category counts; a "jobFeed"
- * section clears isJobType and reads only the nearby count. The sections are queued after a
+ * non-empty is scanned. A "job" section sets isJobType and a "jobFeed" section clears it; both
+ * read the per-category counts from their visible entries. The sections are queued after a
  * placeholder entry and the custom page is built. The switch request always follows, whether or
  * not a custom page exists.
  */
@@ -48,36 +48,10 @@
                     // overwrites isJobType. The last matching section decides the final value.
                     if (this.homeFragment.mHomePageData.getContent().get(i).getList() != null && this.homeFragment.mHomePageData.getContent().get(i).getList().size() > 0 && this.homeFragment.mHomePageData.getContent().get(i).getType().equals("job") && this.homeFragment.mHomePageData.getContent().get(i).isIs_show()) {
                         this.homeFragment.isJobType = true;
-                        for (int i2 = 0; i2 < this.homeFragment.mHomePageData.getContent().get(i).getList().size(); i2++) {
-                            // Only visible list entries set a count. A category missing from the
-                            // list leaves its count field at whatever it held before.
-                            if (this.homeFragment.mHomePageData.getContent().get(i).getList().get(i2).getType().equals("urgent") && this.homeFragment.mHomePageData.getContent().get(i).getList().get(i2).getIs_show()) {
-                                this.homeFragment.urgentCount = this.homeFragment.mHomePageData.getContent().get(i).getList().get(i2).getCount();
-                            } else if (this.homeFragment.mHomePageData.getContent().get(i).getList().get(i2).getType().equals("latest") && this.homeFragment.mHomePageData.getContent().get(i).getList().get(i2).getIs_show()) {
-                                this.homeFragment.latestCount = this.homeFragment.mHomePageData.getContent().get(i).getList().get(i2).getCount();
-                            } else if (this.homeFragment.mHomePageData.getContent().get(i).getList().get(i2).getType().equals("nearby") && this.homeFragment.mHomePageData.getContent().get(i).getList().get(i2).getIs_show()) {
-                                // When the config's map switch is off, the nearby entry is hidden
-                                // in the stored page data, but its count is still recorded. For
-                                // example, nearby with count 5 and the map off gives is_show false
-                                // and nearbyCount 5.
-                                if (!this.homeFragment.mConfigBean.isMap_switch()) {
-                                    this.homeFragment.mHomePageData.getContent().get(i).getList().get(i2).setIs_show(false);
-                                }
-                                this.homeFragment.nearbyCount = this.homeFragment.mHomePageData.getContent().get(i).getList().get(i2).getCount();
-                            } else if (this.homeFragment.mHomePageData.getContent().get(i).getList().get(i2).getType().equals("interested") && this.homeFragment.mHomePageData.getContent().get(i).getList().get(i2).getIs_show()) {
-                                this.homeFragment.interestedCount = this.homeFragment.mHomePageData.getContent().get(i).getList().get(i2).getCount();
-                            }
-                        }
+                        readSectionCounts(this.homeFragment.mHomePageData.getContent().get(i));
                     } else if (this.homeFragment.mHomePageData.getContent().get(i).getList() != null && this.homeFragment.mHomePageData.getContent().get(i).getList().size() > 0 && this.homeFragment.mHomePageData.getContent().get(i).getType().equals("jobFeed") && this.homeFragment.mHomePageData.getContent().get(i).isIs_show()) {
                         this.homeFragment.isJobType = false;
-                        for (int i3 = 0; i3 < this.homeFragment.mHomePageData.getContent().get(i).getList().size(); i3++) {
-                            if (this.homeFragment.mHomePageData.getContent().get(i).getList().get(i3).getType().equals("nearby") && this.homeFragment.mHomePageData.getContent().get(i).getList().get(i3).getIs_show()) {
-                                if (!this.homeFragment.mConfigBean.isMap_switch()) {
-                                    this.homeFragment.mHomePageData.getContent().get(i).getList().get(i3).setIs_show(false);
-                                }
-                                this.homeFragment.nearbyCount = this.homeFragment.mHomePageData.getContent().get(i).getList().get(i3).getCount();
-                            }
-                        }
+                        readSectionCounts(this.homeFragment.mHomePageData.getContent().get(i));
                     }
                 }
                 // The empty ContentBean is placed ahead of the real sections, so the loaded list
@@ -90,4 +64,26 @@
             }
             this.homeFragment.mViewModel.getSwitch();
         }
+
+        // Only visible list entries set a count, and a later section overwrites an earlier one. A
+        // category missing from the list leaves its count field at whatever it held before.
+        private void readSectionCounts(PageConfigData.ContentBean section) {
+            for (int i = 0; i < section.getList().size(); i++) {
+                String type = section.getList().get(i).getType();
+                if (type.equals("urgent") && section.getList().get(i).getIs_show()) {
+                    this.homeFragment.urgentCount = section.getList().get(i).getCount();
+                } else if (type.equals("latest") && section.getList().get(i).getIs_show()) {
+                    this.homeFragment.latestCount = section.getList().get(i).getCount();
+                } else if (type.equals("nearby") && section.getList().get(i).getIs_show()) {
+                    // When the config's map switch is off, the nearby entry is hidden in the stored
+                    // page data, but its count is still recorded.
+                    if (!this.homeFragment.mConfigBean.isMap_switch()) {
+                        section.getList().get(i).setIs_show(false);
+                    }
+                    this.homeFragment.nearbyCount = section.getList().get(i).getCount();
+                } else if (type.equals("interested") && section.getList().get(i).getIs_show()) {
+                    this.homeFragment.interestedCount = section.getList().get(i).getCount();
+                }
+            }
+        }
     }
